The launch outline lists every pager tab but prints widgets only for the page that happens to be shown, so the other tabs' screens never appear. The outline should cover every tab's page, each under a heading, so one run shows the whole app.

Today `start` prints the title and one "Tab:" line per adapter position, marking the current item with "  (shown)". It then looks up a single fragment by the tag "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem() and passes its view to `print`. The only page outlined is therefore the one the pager opens on. The pages behind the other tabs are never walked, even though their titles are listed. Some neighbouring pages may already exist because of the pager's offscreen limit, but nothing relies on that, and distant pages probably have no fragment yet.

The pager itself is the most reliable way to make a page's fragment exist. I call `pager.setCurrentItem(i, false)` for each position, then look up the fragment by the same tag scheme, now using `i`. FragmentPagerAdapter's finishUpdate probably runs its transaction right away, either by executing pending transactions or with commitNow, so the fragment and its view should be ready straight after the call. I turn off smooth scrolling so no animation is involved. Instantiating fragments through the adapter myself would skip the pager's own bookkeeping, so I don't do that.

The "(shown)" marker should still describe what the user sees on launch. So I save `getCurrentItem()` in `shown` before moving the pager and compare against that. After the loop I move the pager back to `shown` before reading the options menu, because a page fragment might add menu items and the menu should match the launch state. Each page's widgets are preceded by a "-- " line carrying that tab's title, so the outline shows which widgets belong to which tab. The `print` method stays as it is. The file's header comment says `start` walks only the page now shown, so it has to describe the new walk.

Take an adapter with two pages that opens on position 0. Today the output is the title, two "Tab:" lines with the first marked "  (shown)", the widget lines of page 0, then the menu lines. With the new lines, the title and tab lines are the same. Then come "-- " plus the first title, page 0's widgets, "-- " plus the second title, and page 1's widgets. The menu lines follow, read after the pager is back on position 0.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and prints a text outline of its first screen, for a
  * quick look at the app without a device. start prints the title and each pager tab, marking the
- * page now shown, then walks the view tree of that page's fragment. It ends by printing the titles
- * of the options menu items. print recurses through containers and prints one line per visible
+ * page shown on launch, then moves the pager to each page in turn and walks the view tree of its
+ * fragment under a heading with the tab title. It returns to the page first shown and ends by
+ * printing the titles of the options menu items. print recurses through containers and prints one
+ * line per visible
  * widget, so the whole output comes from one pass over the tree.
  */
 package com.garretor.notifpro;
@@ -38,15 +40,22 @@
 		// menu all exist before they are read.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int shown = pager.getCurrentItem();
 		System.out.println("== " + main.getTitle());
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			System.out.println("Tab: " + pager.getAdapter().getPageTitle(i)
-					+ (i == pager.getCurrentItem() ? "  (shown)" : ""));
+					+ (i == shown ? "  (shown)" : ""));
 		}
 		// FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
-		// id>:<position>", so this finds the fragment of the current page.
-		print(main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView());
+		// id>:<position>", so this finds the fragment of each page once the pager has moved to it.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			System.out.println("-- " + pager.getAdapter().getPageTitle(i));
+			print(main.getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView());
+		}
+		// Go back to the page shown on launch so the menu is read as the app first shows it.
+		pager.setCurrentItem(shown, false);
 		Menu menu = shadowOf(main).getOptionsMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
